The checklist caps the "notwendig" column at 140 pixels only once, while it is being built. The column is looked up by its model index as if that were its position in the view. If the columns are later rebuilt from the model, or the view order differs, the cap is lost or lands on the wrong column. The cap should always apply to the notwendig column itself.

At the end of initComponent the width cap is set with getColumnModel().getColumn(ChecklistFormularTreeNode.NOTWENDIG_IDX).setMaxWidth(140). That index comes from the node class, so it is a model column index. The column model's getColumn expects a view index. Right after setTreeTableModel the two usually agree, which is why this works today. Nothing ties them together, though. If the view holds the columns in a different order or lacks the column, the cap goes to whatever column sits at that position. If the view has fewer columns than the index, getColumn throws.

The second weakness is that the cap lives only in initComponent. A JTable with automatic column creation throws away its TableColumn objects and builds new ones in createDefaultColumnsFromModel whenever the model reports a structure change. The rebuilt notwendig column starts with the default maximum width of Integer.MAX_VALUE, and nothing sets 140 again. The tree model is probably fed structure events through the TreeModelSupport that the Abschnitt infos and formular nodes share, so such a rebuild is plausible.

I want the cap attached to the point where columns come into being. I will override createDefaultColumnsFromModel, call super, and then apply the cap. The lookup moves into one private helper. It converts the model index with convertColumnIndexToView and sets the maximum width only when the result is zero or greater. initComponent calls the same helper in place of its current line. That covers the case where setTreeTableModel does not rebuild the columns because automatic creation might be switched off somewhere up the hierarchy. Setting the same maximum twice does no harm. I could instead re-run the old line from a model listener, but that repeats the index confusion and depends on event ordering. Reacting where the columns are created is more direct.

One edge case is that the override also runs while the superclass constructor installs its initial model. That model probably has no notwendig column, so convertColumnIndexToView returns -1 and the helper does nothing. The helper reads only the column model and a static constant, so running before this class's fields are set is safe. The value 140 stays, and the comment in initComponent is reworded so it no longer claims to address the column directly. Callers that construct the tree with a bound parent, property and help id see no difference apart from the cap holding.

Take a fresh tree whose model lists the notwendig column at its model index. Today, and with the new helper, that column ends up with maximum width 140. Now suppose the model then reports a structure change. Today the rebuilt column has maximum width Integer.MAX_VALUE. With the new code it has 140 again. A test should build the tree, force a structure change on the table model, and assert that the notwendig column, found by model index, still reports a maximum width of 140.

@@ -54,6 +54,28 @@
 		return boundProperty;
 	}
 
+	/**
+	 * Reapplies the width cap of the notwendig column whenever the columns are rebuilt from the
+	 * model, since the rebuilt columns start without it.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		capNotwendigColumnWidth();
+	}
+
+	/**
+	 * Caps the width of the notwendig column at 140 pixels. The column is looked up by its model
+	 * index, so the cap hits that column whatever its view position, and nothing happens while the
+	 * view has no such column.
+	 */
+	private void capNotwendigColumnWidth() {
+		int viewIndex = convertColumnIndexToView(ChecklistFormularTreeNode.NOTWENDIG_IDX);
+		if (viewIndex >= 0) {
+			getColumnModel().getColumn(viewIndex).setMaxWidth(140);
+		}
+	}
+
 	public ChecklistTree(Object boundParent, String boundProperty, String helpId) {
 		this.boundParent = boundParent;
 		this.boundProperty = boundProperty;
@@ -98,8 +120,8 @@
 		setShowsRootHandles(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setRowHeight(20);
-		// Caps the width of the notwendig column at 140 pixels.
-		getColumnModel().getColumn(ChecklistFormularTreeNode.NOTWENDIG_IDX).setMaxWidth(140);
+		// Caps the width of the notwendig column, in case setting the model did not rebuild the columns.
+		capNotwendigColumnWidth();
 		expandAll();
 	}
 }
